When the confirmation dialog for a new language is open and the screen is recreated, for example by a rotation or because the system killed the process in the background, the dialog comes back but its confirm button no longer does anything. The dialog closes, the language stays as it was and the user gets no hint why.

Confirming should apply the language that the dialog names, even after such a recreation. If the list of languages is not loaded yet at that moment, the choice should take effect once it arrives. Without a recreation, confirming should work as it does now.

The choice of a language spans two moments. A tap runs showConfirmDialog, which stores the tapped Language in selectedLanguage. Later the dialog answers with a fragment result, and the CONFIRM_SELECT_NEW_LANGUAGE branch reads selectedLanguage back. The field is the only link between the two, because the result bundle carries just the keyword of the chosen button, as the comment on the field says.

That link is a plain property with the initial value null, and nothing writes it to the saved instance state. The dialog is itself a fragment on the child fragment manager, so Android restores it together with its parent. After a recreation the user therefore sees the same question as before, asked by a new LanguageListFragment instance that has forgotten which language was tapped.

Take a user who taps a language whose display name is "Español", rotates the device and then confirms. The keyword arrives as "confirm_select_new_language" and matches the branch, but selectedLanguage is null in the new instance. The selectedLanguage?.let call skips its whole body, so updateSelectedLanguage, changeLanguage and popBackStack never run. Nothing crashes, which makes the failure easy to overlook.

The remedy is to let the pending choice outlive the instance. The most direct form would be to put the Language itself into the saved state, but that requires Language to be Parcelable or Serializable, which still has to be checked and could mean changing the model class. What this class already relies on is getDisplayName(), and a string fits into any Bundle. So I save the display name and look the Language up again in the list that displayLanguages delivers.

Holding the pending language in LocaleSelectionViewModel is the other obvious candidate. It would cover a rotation, because a view model survives a configuration change, but it would not by itself cover the death of the process. It would also move a detail of this one dialog into a view model that is shared across the activity. Saved instance state covers both cases and keeps the detail here.

The lookup brings a timing question. After a rotation the view model probably still holds its list, so the observer fires as soon as the view starts and selectedLanguage is filled before the user can press anything. After process death the list may have to be loaded again, and the user can confirm while it is still missing. A lookup alone would drop that confirmation just as silently as today.

For that reason I record the confirmation separately in isSelectionConfirmed. The result branch sets this flag and calls applyConfirmedLanguage, which does nothing unless the flag is set and selectedLanguage is known. The displayLanguages observer calls the same function after it has tried to restore the language. Whichever of the two events comes last triggers the change, and neither has to know about the other.

With "Español" again, the saved state now holds that name and false for the flag. The new instance reads both in onCreate. When the list arrives, restoreSelectedLanguage finds the entry whose getDisplayName() equals "Español" and assigns it, and the later confirm applies it at once. If the confirm comes first, the flag becomes true, selectedLanguage is still null and the function returns. The next list that contains "Español" then completes the change.

The order inside applyConfirmedLanguage matters. The call to updateSelectedLanguage probably makes the view model publish a fresh list, which can run the observer, and so this same function, before the first call has finished. If the flag were still set at that point, the language would be applied a second time. I therefore clear all three fields before I touch the view model. It also means that a recreation caused by changeLanguage has no finished choice to save.

The three steps themselves keep their present order: the view model is updated first, then changeLanguage runs on the activity, and then the nav controller pops back to navigationReturnId with inclusive set to false. Without a return id the screen still stays where it is. After process death that id may be missing if the view model does not restore it, in which case the language changes but the user remains on the list. I leave that alone, because it belongs to the view model.

A new tap has to replace everything about the previous one. showConfirmDialog therefore sets the language and its name together and resets the flag. Otherwise a confirmation that is still waiting for its language could carry over to the newly tapped one and apply it before the user has answered. A cancelled dialog needs no cleanup: its name may stay behind, but with the flag at false it has no effect, and the next tap overwrites it.

A saved name may fail to match any entry. An empty first list is the harmless case, since restoreSelectedLanguage leaves selectedLanguage at null and tries again with the next list. If display names are translated into the current locale, which should be checked, a change of the device locale while the dialog is open could prevent a match for good. Then the confirm has no effect, which is no worse than now. Should two languages share a name, the first one wins, and the dialog could not tell them apart for the user either.

I read the state in onCreate and not in onViewCreated, because the pending choice belongs to the fragment and not to its view. A fragment can be recreated without getting a view right away, and if it is then saved once more, the values must already be in the fields to be written out again. onSaveInstanceState writes only the two simple values and touches neither the binding nor navController, so it is safe in that situation too.

Tests should pin down three sequences. In the first, the user taps, the fragment is recreated with the list available, and a confirm calls updateSelectedLanguage exactly once with the tapped language. In the second, the confirm arrives before the list, nothing happens until the list is emitted, and then the change is applied once even if the update emits another list. In the third, a tap on another language after an unanswered confirmation must not apply anything until its own dialog is confirmed. A plain tap and confirm without recreation belongs beside them as the regression case.

@@ -4,7 +4,9 @@
  * the language in selectedLanguage and shows the dialog on the child fragment manager. The
  * dialog's answer comes back as a fragment result under "dialog_request_key". There, the confirm
  * keyword updates the view model, calls the activity's changeLanguage and pops back to
- * navigationReturnId. The nav controller, adapter, observers and destination listener are set up
+ * navigationReturnId. The display name of the tapped language and whether it has been confirmed
+ * are kept in the saved instance state, so a recreated fragment can find the language in the next
+ * list and still apply it. The nav controller, adapter, observers and destination listener are set up
  * in onViewCreated, and the listener is removed in onDestroyView.
  */
 package com.velvevia.ccm.login
@@ -41,13 +43,28 @@
     private lateinit var languageListAdapter: LanguageListAdapter
     /**
      * Holds the tapped language between the tap and the dialog result, because the result bundle
-     * only carries the chosen button's keyword. While this is null, a confirm result does nothing.
+     * only carries the chosen button's keyword. In a recreated fragment this is null until
+     * displayLanguages delivers a language named selectedLanguageName.
      */
     private var selectedLanguage: Language? = null
+
+    /**
+     * Display name of the tapped language. Unlike selectedLanguage it is written to the saved
+     * instance state, so it outlives this instance together with the open dialog.
+     */
+    private var selectedLanguageName: String? = null
+
+    /**
+     * True from the confirm result until the language is applied. It stays true for longer only
+     * when the user confirms before the restored language has been found in the list.
+     */
+    private var isSelectionConfirmed = false
 
     companion object {
         const val SELECT_NEW_LANGUAGE_DIALOG = "select_new_language_dialog"
         const val CONFIRM_SELECT_NEW_LANGUAGE = "confirm_select_new_language"
+        private const val STATE_SELECTED_LANGUAGE_NAME = "state_selected_language_name"
+        private const val STATE_SELECTION_CONFIRMED = "state_selection_confirmed"
     }
 
     // Set title on arriving to LanguageListFragment.
@@ -62,7 +79,11 @@
      * that lets user confirm new language selection
      */
     private fun showConfirmDialog(language: Language) {
+        // A new tap replaces the previous choice completely, including a confirmation that is
+        // still waiting for its language.
         selectedLanguage = language
+        selectedLanguageName = language.getDisplayName()
+        isSelectionConfirmed = false
         // The title and the message both take the language's display name. Only the first button
         // carries the keyword that observeLanguages matches. The cancel button has no keyword, so
         // any result it produces falls through the when.
@@ -109,26 +130,55 @@
 
             when (selectedKeyword) {
                 CONFIRM_SELECT_NEW_LANGUAGE -> {
-                    selectedLanguage?.let {
-                        // The view model gets the new language before the activity's
-                        // changeLanguage runs. Navigation then pops back to navigationReturnId
-                        // with inclusive set to false, so that destination stays on the stack.
-                        // With no return id, the screen stays where it is.
-                        localeViewModel.updateSelectedLanguage(it)
-                        (activity as BaseActivity).changeLanguage()
-                        localeViewModel.navigationReturnId?.let { navigationReturnId ->
-                            navController.popBackStack(navigationReturnId.toInt(), false)
-                        }
-                    }
+                    // After a recreation the language may not be known yet. The flag then lets
+                    // the displayLanguages observer finish the change.
+                    isSelectionConfirmed = true
+                    applyConfirmedLanguage()
                 }
             }
         }
 
         // Each emission replaces the whole list, and the adapter diffs it against the current one
         // by language code.
-        localeViewModel.displayLanguages.observe(viewLifecycleOwner, {
-            languageListAdapter.submitList(it)
+        localeViewModel.displayLanguages.observe(viewLifecycleOwner, { languages ->
+            languageListAdapter.submitList(languages)
+            restoreSelectedLanguage(languages)
+            applyConfirmedLanguage()
         })
+    }
+
+    /**
+     * Finds the language tapped before a recreation by its saved display name. Without a match
+     * the name is kept, so that a later list can still provide the language.
+     */
+    private fun restoreSelectedLanguage(languages: List<Language>) {
+        val languageName = selectedLanguageName
+        if (selectedLanguage == null && languageName != null) {
+            selectedLanguage = languages.firstOrNull { it.getDisplayName() == languageName }
+        }
+    }
+
+    /**
+     * Applies the selected language once it is both confirmed and known, otherwise does nothing
+     */
+    private fun applyConfirmedLanguage() {
+        if (!isSelectionConfirmed) return
+        val language = selectedLanguage ?: return
+
+        // Cleared first, because updating the view model can emit a new list, and its observer
+        // calls this function again.
+        selectedLanguage = null
+        selectedLanguageName = null
+        isSelectionConfirmed = false
+
+        // The view model gets the new language before the activity's changeLanguage runs.
+        // Navigation then pops back to navigationReturnId with inclusive set to false, so that
+        // destination stays on the stack. With no return id, the screen stays where it is.
+        localeViewModel.updateSelectedLanguage(language)
+        (activity as BaseActivity).changeLanguage()
+        localeViewModel.navigationReturnId?.let { navigationReturnId ->
+            navController.popBackStack(navigationReturnId.toInt(), false)
+        }
     }
 
     /**
@@ -159,6 +209,22 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are not lost if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            selectedLanguageName = it.getString(STATE_SELECTED_LANGUAGE_NAME)
+            isSelectionConfirmed = it.getBoolean(STATE_SELECTION_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE_NAME, selectedLanguageName)
+        outState.putBoolean(STATE_SELECTION_CONFIRMED, isSelectionConfirmed)
+    }
+
     override fun onDestroyView() {
         // navController is lateinit and assigned in onViewCreated, so this depends on
         // onViewCreated having run first.
